The LAN and DNS connection details (LAN address, LAN port, DNS address, DNS port) belong together, but they can only be saved one key at a time, each with its own disk write. An interrupted login can leave a new address stored beside an old port. I want the four values saved, and cleared, as one unit, with a way to tell whether that write succeeded.

Today every save method opens a fresh editor from getEditor, puts one key and calls commit on it straight away. The LAN and DNS settings are four such keys: "LAN_IP", "LAN_port", "DNS_Address" and "DNS_port". In the program, the login screen stores them with four calls in a row: saveLAN_IP, saveLAN_port, saveDNS_Address, saveDNS_port. That means four separate synchronous file writes on the calling thread. If the process stops between two of them, the file keeps a mixed state. Say the user changes both ports to 8080 and 9090 and the app dies after the LAN pair is written. getLAN_port then returns 8080 while getDNS_port still returns the old value, or 0 if it was never set. No commit result is checked, so a failed write also goes unnoticed.

SharedPreferences already solves this if all the puts go through one editor. A single commit applies them together and writes the file once. So I plan a method that takes all four values, puts them on one editor from getEditor and returns the boolean from commit. I also want its counterpart, which removes the same four keys in one commit so the connection can be reset as a unit. After the removal, the existing getters fall back to "" for the two addresses and 0 for the two ports, with no change to them. I considered changing the four single setters to batch internally, but they cannot know about each other, and other code may rely on them writing immediately. So I leave them exactly as they are and add the grouped methods beside them.

The key literals have to match the getters character for character, including the capitals in "LAN_IP" and "DNS_Address" and the lower-case "port" suffixes. Otherwise the grouped save would write keys nothing reads. I reuse the same spellings and leave the stored format untouched. Values saved by the old setters stay readable by the new code and the other way round. Returning the commit result breaks with the void style of the other setters. But the method is new, and callers that ignore the result lose nothing. The header comment says each save method writes one key, and that getters fall back only when a key was never written. Both statements become incomplete, so I will reword them to cover the grouped save and removal.

For example, saveConnection with ports 8080 and 9090 followed by getLAN_port and getDNS_port gives 8080 and 9090. There is no state in which only one of them has changed. After clearConnection, getLAN_IP returns "", getDNS_port returns 0, and getLanguage is unaffected because its key is not touched.

A test should save the four values in one call and read each back with the existing getters. It should also check that clearing brings all four back to their defaults while unrelated keys such as "uid" or "Config Version" survive. Switching the login flow to the grouped call can come later. The existing single setters must keep compiling and behaving as now.

@@ -1,8 +1,10 @@
 /*
- * Persists app settings as typed key-value pairs in one private SharedPreferences file. Each save
- * method gets a fresh editor, writes one key and commits it synchronously. The matching getter
- * reads the same key literal, so both sides must keep identical spellings. Getters fall back to
- * false, an empty string, 0 or Config.LANGUAGE_VIETNAM when a key has never been written. No call
+ * Persists app settings as typed key-value pairs in one private SharedPreferences file. Most save
+ * methods get a fresh editor, write one key and commit it synchronously; saveConnection and
+ * clearConnection write or remove the four LAN and DNS keys together in a single commit. The
+ * matching getter reads the same key literal, so both sides must keep identical spellings. Getters
+ * fall back to false, an empty string, 0 or Config.LANGUAGE_VIETNAM when a key has never been
+ * written or has been removed. No call
  * order is required, since every method reopens the file by name.
  */
 package vn.drabevan.smarthome.ulti;
@@ -131,6 +133,33 @@
 		editor.putInt("DNS_port", port).commit();
 	}
 	
+	/**
+	 * Writes the LAN and DNS connection keys through one editor and one commit, so a reader never
+	 * sees a new address paired with an old port. Returns the result of commit.
+	 */
+	public static boolean saveConnection(Context context, String lanIp, int lanPort,
+			String dnsAddress, int dnsPort) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putString("LAN_IP", lanIp);
+		editor.putInt("LAN_port", lanPort);
+		editor.putString("DNS_Address", dnsAddress);
+		editor.putInt("DNS_port", dnsPort);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the four connection keys in one commit; afterwards getLAN_IP and getDNS_Address
+	 * return "" and getLAN_port and getDNS_port return 0. Returns the result of commit.
+	 */
+	public static boolean clearConnection(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove("LAN_IP");
+		editor.remove("LAN_port");
+		editor.remove("DNS_Address");
+		editor.remove("DNS_port");
+		return editor.commit();
+	}
+	
 	public static int getConfigVersion(Context context) {
 		// The key contains a space and must match saveConfigVersion's literal exactly; an unsaved
 		// version reads as 0.
